The logout presenter's result handling has become hard to follow. To survive being detached before the result arrives, performLogout copies every field into a local that shadows it. It also keeps a negated copy of the force flag, and the success helper takes parameters that shadow the fields as well. The anonymous callback still holds the presenter itself, so nothing stops a later change from reading a field that detach has nulled. The failure path also builds a NetworkException and reports it in two separate branches. The handling should be simpler and safe by construction, with exactly the same behaviour.

Today performLogout starts by copying this.context, this.logoutManager and this.errorHandler into final locals with the same names, plus a notForce flag that is just the negation of force. It then registers an anonymous ResultCallback on the manager. On success that callback calls onLogoutSuccess with the copied manager and context. On failure it logs the category name and hands one of two freshly built NetworkExceptions to errorHandler.j. The comments explain the copying: the log-off service detaches the presenter when it stops, and that can happen before the result comes back, so the callback must not read the fields.

The approach works, but it only works by convention. The anonymous class is an inner class of the presenter, so it holds a reference to it. Inside its body the names context, logoutManager and errorHandler resolve to the locals only because the locals shadow the fields. onLogoutSuccess is an instance method whose parameters shadow the fields in the same way, and its Javadoc has to warn the reader about it. If someone renames a local or adds a line that uses this.context, the code still compiles and breaks at runtime after detach. The failure handler also repeats errorHandler.j in both branches, and only the exception differs between them. The decision is tangled up with the reporting, and notForce exists only to feed one condition.

I want the callback's safety to come from the compiler. If the callback is built in a private static method that receives the four values as parameters, it has no enclosing instance at all. Presenter fields are unreachable from its body, and it no longer keeps a detached presenter alive until the manager drops the listener. For the same reason onLogoutSuccess and openLoginScreen become static. Both already use only their parameters and TAG, which is static, so the change costs nothing. It turns the Javadoc's warning into a guarantee, and I rewrite that comment to say so.

I considered a named static nested class that implements ResultCallback, holding the four values as final fields. That makes the snapshot explicit too. But the existing code only ever creates ResultCallback anonymously, and a named class would have to commit to implements or extends without knowing which one fits. A static factory that returns the same anonymous class sidesteps that, and it keeps the two overridden methods exactly as they are declared today.

The failure branch becomes a small static method that takes force, the user message and the category, and returns the NetworkException to report. onFailure then logs and makes a single errorHandler.j call with whatever that method returns. The condition is written as !force && category.isConnectionError(), so notForce is no longer needed. The example comment moves onto the new method, because that is where the rule now lives. The early return for the connection case and the fall-through for everything else mirror the old if and else exactly. Both constructors are called as before: the category with a string resource, or the category with the user message.

performLogout shrinks to a single addListener call on the logoutManager field, with the callback built from the current field values. The comment that it must run before detach stays true. logoutManager is still read from the field and used at once, and if it is already null the call still fails with a NullPointerException. Arguments are evaluated before the call, and building the callback dereferences nothing, so the failure happens at the same point as before. The force parameter keeps its name and its final modifier. performLogout stays public with the same signature, so logout, forceLogout, showProgress and hideProgress are untouched.

Two examples show that the behaviour is unchanged. First, a normal logout, where hideProgress leads to performLogout(false), fails with a category for which isConnectionError is true. The old code sees notForce as true and reports a NetworkException with ERROR_WITH_DIALOG_MESSAGE and R.string.login_no_connection. The new code evaluates !false && true, returns that same exception and reports it once. Second, a forced logout, where showProgress leads to performLogout(true), fails with that same connection category. The old condition is false because notForce is false, so the original category and userMessage go through. The new condition !true is false as well, so it returns new NetworkException(category, userMessage), the same as before.

On success, nothing changes in effect. onUserLoggedOut runs on the manager that was captured, "Successfully logged off" is logged under TAG, and LoginActivity.startWithFlags receives the captured context, the force flag, and NEW_TASK together with CLEAR_TASK. The constructor is not touched, so the dependency module that builds the presenter from a context, the session and an event bus keeps compiling. No public name changes, and no import is added, since ResultCallback, NetworkException, R and ErrorCategory are already imported.

One edge case deserves a thought: detach running between registration and the result. Before, the callback had its own locals, so it did not care. Now it has its own parameters, so it still does not care, and it also no longer references the presenter. A result that arrives after release therefore drives the same success or failure path with the values that were current when performLogout ran.

A test should register through performLogout with a fake manager, call detach, and then trigger both outcomes. On success it checks that onUserLoggedOut was called on the original manager. On failure it checks what reaches the error handler for force false with a connection category, for force true with a connection category, and for a category that is not a connection error. Only the first case should carry the login_no_connection dialog message.

@@ -38,16 +38,16 @@
     }
 
     /**
-     * Takes the manager and context as arguments, so it works on the copies the callback captured
-     * rather than on fields that detach may have set to null.
+     * Static, so it can only use the manager and context captured for the callback, never fields
+     * that detach may have set to null.
      */
-    private void onLogoutSuccess(UserSessionManager logoutManager, Context context, boolean force) {
+    private static void onLogoutSuccess(UserSessionManager logoutManager, Context context, boolean force) {
         logoutManager.onUserLoggedOut();
         Logger2.warn(TAG, "Successfully logged off");
         openLoginScreen(context, force);
     }
 
-    private void openLoginScreen(Context context, boolean force) {
+    private static void openLoginScreen(Context context, boolean force) {
         // NEW_TASK together with CLEAR_TASK starts the login activity as the root of a new task
         // and drops the activities already in it.
         LoginActivity.startWithFlags(context, force, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -92,14 +92,21 @@
     }
 
     public void performLogout(final boolean force) {
-        final boolean notForce = !force;
-        // The log-off service detaches this presenter when it stops, which may come before the
-        // result, so the callback keeps what it needs.
-        final Context context = this.context;
-        final UserSessionManager logoutManager = this.logoutManager;
-        final c_2 errorHandler = this.errorHandler;
         // Must run before detach, because logoutManager is read from the field and used at once.
-        logoutManager.addListener(new ResultCallback<Void>() {
+        // The callback gets its own copies of everything it needs.
+        logoutManager.addListener(createLogoutCallback(context, logoutManager, errorHandler, force));
+    }
+
+    /**
+     * The log-off service detaches this presenter when it stops, which may come before the
+     * result. The callback is built in a static method, so it keeps only the values passed in
+     * and holds no reference to the presenter or its fields.
+     */
+    private static ResultCallback<Void> createLogoutCallback(final Context context,
+                                                             final UserSessionManager logoutManager,
+                                                             final c_2 errorHandler,
+                                                             final boolean force) {
+        return new ResultCallback<Void>() {
             @Override
             public void onSuccess(String userMessage, Void data) {
                 onLogoutSuccess(logoutManager, context, force);
@@ -108,15 +115,20 @@
             @Override
             public void onFailure(String userMessage, ErrorCategory category) {
                 Logger2.warn(TAG, "error " + category.name());
-                // Example: a normal logout that fails with a connection error shows
-                // login_no_connection as ERROR_WITH_DIALOG_MESSAGE. A forced logout, or any other
-                // category, passes on the original category and server message.
-                if (notForce && category.isConnectionError()) {
-                    errorHandler.j(new NetworkException(ErrorCategory.ERROR_WITH_DIALOG_MESSAGE, R.string.login_no_connection));
-                } else {
-                    errorHandler.j(new NetworkException(category, userMessage));
-                }
+                errorHandler.j(toLogoutError(force, userMessage, category));
             }
-        });
+        };
+    }
+
+    /**
+     * Example: a normal logout that fails with a connection error shows login_no_connection as
+     * ERROR_WITH_DIALOG_MESSAGE. A forced logout, or any other category, passes on the original
+     * category and server message.
+     */
+    private static NetworkException toLogoutError(boolean force, String userMessage, ErrorCategory category) {
+        if (!force && category.isConnectionError()) {
+            return new NetworkException(ErrorCategory.ERROR_WITH_DIALOG_MESSAGE, R.string.login_no_connection);
+        }
+        return new NetworkException(category, userMessage);
     }
 }
